Swiping a shopping list alert away only works by distance. When the finger lifts, the row goes only if the front view has travelled more than a quarter of the width, however quickly it was moving. A short, fast flick, which is how most people dismiss a row, therefore removes nothing. A clearly fast horizontal flick should dismiss the row in the direction it is already displaced, even below that distance. Slow short drags, flicks back towards the resting position and cancelled gestures must still leave the row in place, and releases beyond a quarter of the width must keep dismissing it.

The release handling decides on position alone. In the ACTION_UP case, when mTracking is set, it reads the front view's translationX into tx and compares it with mWidth / 4 on either side. Nothing there knows how fast the finger is moving, so a quick flick and a hesitant nudge that end at the same offset get the same answer. Dismissing a row with a short flick is a common habit in lists, and here that habit fails.

A concrete case shows the gap. Take a width of 400 and a flick to the right that leaves tx at 60 after about 40 ms, roughly 1500 pixels per second. Today 60 > 100 is false and 60 < -100 is false, so neither removeItem call runs. A drag that takes 300 ms to cover the same 60 pixels, about 200 pixels per second, is treated identically. The two gestures mean different things, and only speed tells them apart.

The simplest alternative is to shrink the quarter-width fraction. I reject it because it would also catch slow, undecided drags, which is exactly where a user expects the row to stay. Distance remains the right test for slow movement. What is missing is a second, independent way to qualify, so I leave the quarter-width comparison alone and let a flick satisfy the same branches.

For speed I use the platform's VelocityTracker rather than dividing total travel by elapsed time. An average over the whole gesture is wrong for someone who rests a finger on the row and then flicks, and equally wrong for someone who moves fast and then pauses before letting go. The tracker estimates velocity from the latest samples, which is what the release should be judged by.

The coordinates need care. The view handed to onTouch is presumably the front view itself, and that view shifts along with the finger during a drag. Its local coordinates then barely change, and a tracker fed the event as it arrives would report something close to zero. The ACTION_DOWN code already works from getRawX and getRawY, so I follow the same principle: trackMovement copies the event, offsets the copy to screen position, feeds it to the tracker and recycles it. The event the listener goes on to use is untouched.

The threshold cannot be the platform's minimum fling velocity by itself. That figure is meant for starting a scroll, and by default it is 50 density-independent pixels per second, which many ordinary releases reach. I require more than sixteen times that value, which is 800 pixels per second at density 1. Since the figure comes from ViewConfiguration, it scales with the screen. The maximum fling velocity caps the estimate, so an odd pair of samples cannot yield an absurd number.

Speed alone is still not enough, because dismissal is destructive from the user's point of view. A flick must be more horizontal than vertical, so isDismissFling rejects a release whose vertical speed equals or exceeds its horizontal speed. It must also point the same way as the current offset. If someone drags the row right to 60 and flicks it back left, they are putting it back, and the row should stay. An offset of exactly 0 has no direction and never counts.

With those rules, the first example goes the other way. At tx 60 and about 1500 pixels per second to the right on a density 1 screen, the distance test still fails, but flung is true and tx > 0, so removeItem(true) runs. The slow drag at about 200 pixels per second stays below 800, flung is false, and nothing is removed. A mirrored flick ending at -60 reaches removeItem(false) through the other branch.

Releases beyond a quarter of the width behave as they do now, because the distance comparison comes first in each condition and is unchanged. That includes a row dragged to 120 and then flicked back left: 120 > 100 is enough today and remains enough. One could argue that such a flick should cancel the removal, but that would alter gestures that already work, and it is a separate decision from making short flicks succeed.

There is one trap. removeItem is probably also reached while the finger is still down, once a drag goes far enough, and a fast swipe is the gesture most likely to do that. The front view may still be at a small offset when the finger lifts, so the release could look like a fresh flick and start a second removal. I have removeItem drop the tracker as its first step. With no tracker, trackMovement ignores the remaining events and isDismissFling answers false.

The tracker's lifetime follows the gesture. ACTION_DOWN discards any leftover tracker and obtains a new one, so samples never leak from one touch into the next. ACTION_UP works out the flick and only then recycles, because the velocity is gone afterwards. ACTION_CANCEL recycles as well without consulting the speed, and the cancelled drag still animates back to 0. VelocityTracker objects come from a shared pool, so returning them promptly is part of using the class properly.

The flick is only considered when mTracking is true, which keeps plain taps out of it. A touch that never qualifies as a drag takes the same path on release as before, however quickly the finger lifts. This does mean that an extremely short flick delivering no qualifying move beforehand is still ignored. I accept that, since loosening the drag test would affect scrolling inside the parent list and carries more risk than the benefit justifies.

Nothing changes for callers. ShoppingListAdapter checks that the view is an SLAlertLayout and calls updateSLAlertView on it, and I leave that method's signature and behaviour as they are. Everything new is private. The one visible difference is that a short fast flick now dismisses a row, and whatever removeItem triggers probably follows exactly as it does after a longer swipe. The comment beside the release thresholds says tx 80 removes nothing, which holds only for a slow release from now on, so I reword it.

A test should dispatch touch sequences with controlled event times on a view 400 wide. It should pin that a fast release at 60 or -60 dismisses, that a slow release at 60 does not, and that a slow release at 120 still does. It should also cover a flick back towards rest, a fast gesture ending in ACTION_CANCEL, and a swipe already removed mid-drag, which must not start another removal when it is released quickly at a small offset. Because the speed depends on display density, the test should derive its velocities from ViewConfiguration rather than hard-code them.

@@ -22,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
 import timber.log.Timber;
 
 public class SLAlertLayout extends FrameLayout {
+    /**
+     * How many times the platform's minimum fling velocity a release has to exceed before it
+     * counts as a flick. The bare minimum is meant for starting a scroll and is too low for
+     * removing a row.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 16;
+    /**
+     * Makes the tracker report velocities in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * Collects the movement of the gesture in progress. It is null between gestures and also after
+     * a removal has started, so that the rest of that gesture cannot count as a flick.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * mAnimFrom and mAnimTo are the endpoints read by the shared animator's update listener;
      * animateTo sets both before each start.
@@ -201,7 +217,58 @@
 
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting a new tracker on ACTION_DOWN.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (null == mVelocityTracker) {
+            return;
+        }
+        // The touched view moves along with the finger, so its local coordinates hardly change
+        // during a drag. A copy shifted to screen coordinates gives the real finger speed.
+        final MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the tracked gesture is a flick that should dismiss the row. It has to be fast,
+     * more horizontal than vertical, and directed away from the resting position.
+     *
+     * @param tx The current offset of the front view
+     */
+    private boolean isDismissFling(float tx) {
+        if (null == mVelocityTracker) {
+            return false;
+        }
+        final ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, config.getScaledMaximumFlingVelocity());
+        final float velocityX = mVelocityTracker.getXVelocity();
+        final float velocityY = mVelocityTracker.getYVelocity();
+
+        // With a platform minimum of 50, the horizontal speed must exceed 800 pixels per second.
+        if (Math.abs(velocityX) <= config.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR ||
+                Math.abs(velocityY) >= Math.abs(velocityX)) {
+            return false;
+        }
+        return (tx > 0 && velocityX > 0) || (tx < 0 && velocityX < 0);
+    }
+
     private void removeItem(boolean isRemovedFromRight) {
+        // The gesture has done its work; releasing it quickly must not start a second removal.
+        recycleVelocityTracker();
 
         if (isRemovedFromRight) {
             // translationXBy is relative, so the front view slides one full width further in the
@@ -244,6 +311,7 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
+            trackMovement(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = ev.getRawX();
@@ -299,6 +367,7 @@
                 }
 
                 case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
                     updatePressedState(false);
                     if (mTracking) {
                         mTracking = false;
@@ -310,18 +379,24 @@
                 case MotionEvent.ACTION_UP: {
                     updatePressedState(false);
 
+                    // The speed has to be read before the tracker is recycled. Only a drag can end
+                    // in a flick.
+                    final boolean flung = mTracking && isDismissFling(mFrontView.getTranslationX());
+                    recycleVelocityTracker();
+
                     if (mTracking) {
                         mTracking = false;
 
                         float tx = mFrontView.getTranslationX();
 
-                        // On release a quarter-width threshold applies. With a width of 400, tx
-                        // 120 removes to the right, tx -120 removes to the left, and tx 80 removes
-                        // nothing.
-                        if (tx > mWidth / 4) {
+                        // On release the row goes if it is past a quarter of the width or is
+                        // flicked outwards. With a width of 400, tx 120 removes to the right and tx
+                        // -120 to the left at any speed, while tx 80 removes to the right only
+                        // when flung.
+                        if (tx > mWidth / 4 || (flung && tx > 0)) {
                             removeItem(true);
                             Timber.i("Right");
-                        } else if (tx < -(mWidth / 4)) {
+                        } else if (tx < -(mWidth / 4) || (flung && tx < 0)) {
                             removeItem(false);
                             Timber.i("Left");
                         }
